Tapping a row in the gift list does nothing, so a user who wants to read a gift's name has no way to see more than the cell shows. Tapping a gift should briefly show its full title. Gifts without a title should still do nothing.

In onCreate, the activity builds a GiftProductAdapter from the gift list it gets from the intent and sets it on the ListView. It registers no click listener, so a tap on a row does nothing. The cell's title TextView is probably sized for a short line, and a longer gift name may be cut off. A user has no other way to read the whole name on this screen.

The gift rows have no detail screen of their own here, so opening another activity would mean guessing at one. A Toast is the lightest kind of feedback the platform offers, and it needs nothing outside this file. I attach an AdapterView.OnItemClickListener to giftListView. I look up the item with parent.getItemAtPosition(position) rather than reaching for the local giftProductAdapter. That keeps the anonymous class free of a captured local, and it goes through the adapter's getItem, which already maps a position straight to the list index. The list has no header views, so the position lines up with the gift list.

The Toast shows only when getTitle() is non-null and non-empty. That matches fillGiftProductData, which clears the text for a null title. A gift whose row shows no text would otherwise pop up an empty Toast. The change needs two new imports, android.widget.AdapterView and android.widget.Toast, which sit inside the existing widget import run in alphabetical order. Nothing in the adapter, the holder or the image binding changes.

Two examples show the difference. Take a gift list with one product titled "Travel pouch". Today a tap on row 0 only gives the list's press highlight. With the listener, the same tap shows a short Toast reading "Travel pouch". For a product whose getTitle() returns null, the row shows an empty title today, and a tap still does nothing afterwards. A test should pin down both cases and check that the position tapped maps to the matching gift.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velveren.app.R;
 import cn.velveren.app.activity.base.BaseActivity;
@@ -40,6 +42,20 @@
 		ListView giftListView = ( ListView ) findViewById( R.id.product_detail_gift_list );
 		GiftProductAdapter giftProductAdapter = new GiftProductAdapter( this, productDetailsInfo.getGiftInfos( ) );
 		giftListView.setAdapter( giftProductAdapter );
+
+		// Tapping a gift shows its full title, which the cell may not have room for.
+		giftListView.setOnItemClickListener( new AdapterView.OnItemClickListener( )
+		{
+			@Override
+			public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
+			{
+				ProductInfo productInfo = ( ProductInfo ) parent.getItemAtPosition( position );
+				if( productInfo.getTitle( ) != null && productInfo.getTitle( ).length( ) > 0 )
+				{
+					Toast.makeText( ProductDetailGiftListActivity.this, productInfo.getTitle( ), Toast.LENGTH_SHORT ).show( );
+				}
+			}
+		} );
 	}
 
 	/**
